Refreshing the controller's list data works differently depending on which control center UI is active. With the new UI, the device list that subclasses read is swapped for a plain, unsynchronized one, although the class describes it as synchronized, and anyone holding the earlier list is left with an empty one. The older UI fills its lists with separate hand-written selection code.

Please simplify this so that items are selected and stored the same way in both cases, and the device list stays the same synchronized object across refreshes. List contents, their order and the log texts must not change.

The fetch has one job, which is to sort the current list data into the lists that subclasses read. It does that job in two unrelated styles. When NextUtil.isNewControlCenterUi() is true, it streams the data through ListDataItemFilter(0), collects the result and assigns it to deviceDataList. Otherwise it walks the data by hand and adds each item to deviceDataList, sceneDataList, both or neither, depending on two DeviceUtil checks. Both are the same operation: pick the items that satisfy a condition and put them in a list.

The styles also differ in effect. deviceDataList starts out as a Collections.synchronizedList wrapper, and the header comment describes the lists as synchronized wrappers. The new UI branch assigns the field whatever Collectors.toList returns, which carries no synchronization. After the first such fetch, the header's promise no longer holds for the device list, and nothing in that branch restores it. The older branch adds to the existing object and has no such problem.

A second consequence concerns references. The fetch clears the current device list before it reads the data, and the new UI branch then points the field at a different object. Code that took the list earlier is left with a cleared list that is never filled again. Reading the field each time avoids this, but the field is public, and its behaviour should not depend on which UI happens to be active.

The root cause is that selection and storage are written out separately in each branch. I want one private helper that takes a source list, a condition and a target list, and appends the matches to the target. The new UI branch then needs one call with ListDataItemFilter(0), and the older branch needs two, one for each DeviceUtil check. ListDataItemFilter is already accepted by the stream's filter method, so it fits a Predicate parameter as it stands, and the two checks can be passed as method references.

A smaller option would be to wrap the collected list in Collections.synchronizedList before assigning it. That restores the locking but still swaps the object on every fetch and leaves the two selection styles side by side. Making the fields final would enforce a stable identity more strongly. However, they are public and non-final, and CarViewController and ControlCenterViewController both extend this class, so a subclass might assign them. I leave the declarations open and only stop this class from reassigning the device list.

Inside the helper I collect the matches first and append them with a single addAll. Adding them one at a time would expose a partly filled device list under the new UI, which today's single assignment never does. On a synchronized wrapper, addAll runs under one lock, so size() or get() from another thread meets the list either before the append or after it. Iteration still needs the caller to hold the lock, as with any such wrapper; this work does not change that.

Take the new UI with three items A, B and C, where the filter accepts A and C. Today deviceDataList becomes a fresh plain list holding A and C, and the log reports 2. A reference taken before the fetch shows an empty list. With the helper, deviceDataList is still the object it was before the fetch, it holds A and C in that order, the log still reports 2, and the earlier reference shows the same two items.

Take the older UI with A a device item, B matching both checks and C matching neither. Today the loop leaves A and B in deviceDataList and B in sceneDataList, and logs 2 and 1. Two independent selections give exactly that, because neither check excludes the other. The existing remark about items landing in both lists therefore stays true and stays next to the calls. Source order is kept too, since a sequential stream over a list preserves it.

The older branch now walks the data twice instead of once. The cost is minor for a list of cards. If another thread changed the source between the two passes, the lists could reflect slightly different moments, whereas today both checks see an item in the same step. Whether getData() hands out a list that can change underneath is still to be checked. The single loop offers no real protection against that either, so I accept the difference in exchange for one selection path.

Once the helper exists, the new UI case can finish with a return after its log line, which leaves the older case at the method's top level without an else. The two log statements keep their texts and arguments. A null source still fails with a NullPointerException, from the stream call in both cases.

The four list fields all repeat the same synchronized wrapper construction. Since the class now relies on these objects staying in place, I want that construction stated once, in a small generic factory that the initializers call. Each field still gets its own empty list, so nothing is shared between them. The header comment should also say that a fetch empties and refills the device and scene lists in place, because that is now a property subclasses can depend on.

Tests should pin the identity first: take deviceDataList, fetch under the new UI, and assert that the field is the same object and holds the accepted items in order. A second fetch with different data should show only the new items through that same reference. For the older UI, a data set with a device item, a scene item, one matching both and one matching neither covers the split. Both new methods are private and static, so they cannot clash with anything a subclass declares, and no public signature changes.

@@ -2,7 +2,8 @@
  * Acts as a data-change listener that splits the current list data into device and scene item
  * lists and then calls the subclass refresh hooks. onDataRefresh fixes the order: fetch, clear
  * empty cards, refresh scenes, then refresh devices. The lists are synchronized wrappers that
- * subclasses read when they rebuild their card views.
+ * subclasses read when they rebuild their card views. A fetch empties and refills the device and
+ * scene lists in place, so a reference to either of them stays current.
  */
 package com.huawei.hilink.framework.plugin.base;
 
@@ -20,19 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import unnamed.ListDataItemFilter;
 
 public abstract class BaseViewController implements DataChangeListener {
     public static final String TAG = "IotHiPlayBVC";
-    public List<ListDataItem> sceneDataList = Collections.synchronizedList(new ArrayList<>());
-    public List<ListDataItem> deviceDataList = Collections.synchronizedList(new ArrayList<>());
+    public List<ListDataItem> sceneDataList = newSynchronizedList();
+    public List<ListDataItem> deviceDataList = newSynchronizedList();
     /**
      * Its emptiness decides whether clearEmptyCards discards the device card views.
      */
-    public List<View> viewList = Collections.synchronizedList(new ArrayList<>());
-    public List<ListDataItem> dataItems = Collections.synchronizedList(new ArrayList<>());
+    public List<View> viewList = newSynchronizedList();
+    public List<ListDataItem> dataItems = newSynchronizedList();
 
     public abstract void onSceneRefresh();
 
@@ -63,26 +65,29 @@
         deviceDataList.clear();
         List<ListDataItem> dataList = listDataManager.getData();
         if (NextUtil.isNewControlCenterUi()) {
-            // Replaces the synchronized list with the plain list from Collectors.toList, keeping
-            // the items that pass ListDataItemFilter(0).
-            deviceDataList = dataList.stream()
-                .filter(new ListDataItemFilter(0))
-                .collect(Collectors.toList());
+            // The new UI shows every item that passes ListDataItemFilter(0) as a device card.
+            addMatchingItems(dataList, new ListDataItemFilter(0), deviceDataList);
             LogUtil.info(TAG, "fetchRefreshData final card List=", deviceDataList.size());
-        } else {
-            for (ListDataItem item : dataList) {
-                // The two checks are independent, so an item matching both lands in both lists.
-                if (DeviceUtil.isDeviceListDataItem(item)) {
-                    deviceDataList.add(item);
-                }
+            return;
+        }
 
-                if (DeviceUtil.isSceneListDataItem(item)) {
-                    sceneDataList.add(item);
-                }
-            }
-            LogUtil.info(TAG, "fetchRefreshData mCurrentDevicesDataList=", deviceDataList.size(),
-                ",mCurrentSceneDataList=", sceneDataList.size());
-        }
+        // The two checks are independent, so an item matching both lands in both lists.
+        addMatchingItems(dataList, DeviceUtil::isDeviceListDataItem, deviceDataList);
+        addMatchingItems(dataList, DeviceUtil::isSceneListDataItem, sceneDataList);
+        LogUtil.info(TAG, "fetchRefreshData mCurrentDevicesDataList=", deviceDataList.size(),
+            ",mCurrentSceneDataList=", sceneDataList.size());
+    }
+
+    /**
+     * Appends the items of source that pass the filter to target, keeping their order. They go in
+     * with one addAll call, so a synchronized target never exposes a partly filled list.
+     */
+    private static void addMatchingItems(List<ListDataItem> source,
+        Predicate<? super ListDataItem> filter, List<ListDataItem> target) {
+        List<ListDataItem> matches = source.stream()
+            .filter(filter)
+            .collect(Collectors.toList());
+        target.addAll(matches);
     }
 
     public void onDataRefresh() {
@@ -104,4 +109,11 @@
     public static boolean isDeviceOrSceneItem(ListDataItem item) {
         return checkDeviceOrSceneItem(item);
     }
+
+    /**
+     * Creates the empty synchronized wrapper that each list field starts with.
+     */
+    private static <T> List<T> newSynchronizedList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
 }
